The activity can only tell how long it existed, from creation to destruction. That figure says nothing about how long the user had the screen in front of them: a screen left in the background for an hour looks the same as one used for an hour. We want the activity to report its foreground time in milliseconds, added up over every return to the screen. It should be readable at any moment, including while the screen is showing, and unaffected by changes to the device clock. The teardown summary should state it beside the total duration.

The activity already keeps two simple measures of its life. startCount is a counter, and startTime is the moment from which onDestroy works out a duration by subtracting it from System.currentTimeMillis(). With a startTime of 1000 and a current time of 4500, the duration is 3500 and the string built in onDestroy reads "onDestroy called, duration: 3500ms". That is the whole of what the class knows about the time it has lived.

The gap is that this duration covers everything between creation and destruction. If the user opens the screen, switches away and comes back much later, the time away is counted just like the time spent looking at it. The count of starts does not help, because it says how often the screen came back and not for how long. The two callbacks that mark the edges of real use, onResume and onPause, do nothing today beyond calling their super methods.

Those two callbacks are where the measurement belongs. The alternative is the onStart and onStop pair, which startCount leans towards, but those bound visibility, not use: a screen partly covered by another activity or a permission dialog can stay started while it is paused. I want the time during which the user can actually work with the screen, so I take resumed to mean foreground, and I say so in the comments. In split-screen on older platform versions an unfocused activity is paused while still visible, and under this definition that time is left out, which I accept.

The state is small. One long holds the sum of the finished stretches, another holds the moment the current stretch began, and a boolean says whether a stretch is open. I could fold the boolean into a special value of the start moment, but the class already uses a plain flag, fragmentAdded, for a similar question, and a flag reads more clearly than a magic number. All three are private. startCount and startTime are public fields, but here a bare field would be wrong for part of the time, since the sum alone lags behind while the screen is showing.

That is why the reading goes through a method, getForegroundMillis(). When no stretch is open it returns the sum; when one is open it adds the time since that stretch began. onPause can then use the same method to close a stretch: it stores what the method returns and clears the flag. Doing it in that order matters, because clearing the flag first would make the method return the old sum and the stretch would be lost. It also means there is a single place where the arithmetic lives.

For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the screen is open, and a backwards step would give a negative stretch that then spoils the sum for good. The elapsed clock only moves forward. I leave startTime and the existing duration on the wall clock, since startTime is a public field that other code may read as an epoch value. The consequence is that if the clock is set back during the activity's life, the foreground figure can exceed the total duration, so the two should not be subtracted blindly.

Take a run where the elapsed clock reads 10000 at the first resume, 11200 at the pause, 12000 at the second resume and 12800 at the second pause. The stretches are 1200 and 800, so the method returns 2000 afterwards. Asked at 12500, in the middle of the second stretch, it returns 1200 plus 500, which is 1700. If the same run has the 3500 ms lifetime from before, the teardown string becomes "onDestroy called, duration: 3500ms, foreground: 2000ms", where today it stops after the first figure.

The edge cases fall out without special handling. An activity that finishes itself before it is ever resumed never opens a stretch, so it reports 0. By the time onDestroy runs, a resumed activity has been through onPause, so the sum is already closed and the figure in the string is final. The fields belong to the instance, so a newly created activity begins again at 0, just as startCount does.

The method must be called on the main thread, because the lifecycle callbacks write the fields there and nothing synchronises them. I mark it with the MainThread annotation to make that plain. The class comment describes the timing that startTime provides, so it needs a sentence on the new measure and on the difference between the two, or a reader would probably assume they are the same thing.

A test should drive the lifecycle with a controllable clock and pin down four things: 0 before the first resume, a growing value while resumed, a frozen value between pause and the next resume, and the sum over two stretches. A further case should move the wall clock back while the screen is resumed and check that the foreground figure does not drop.

@@ -5,7 +5,10 @@
  * transaction. The fragmentAdded flag and the fragment field link creation to teardown: onDestroy
  * pops the back stack only when a fragment was added and the manager is still alive, then drops
  * the reference. startTime is set in onCreate and read in onDestroy to measure how long the
- * activity lived.
+ * activity lived. The time actually spent in the foreground is measured separately: onResume opens
+ * a stretch, onPause closes it and adds it to a running sum, and getForegroundMillis reads the
+ * result at any moment. That measure uses the monotonic clock, while startTime is wall-clock time,
+ * so the two can disagree when the device clock is changed.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
@@ -14,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
     public long startCount = 0;
     private static final int RESULT_CODE = 0xDF45;
     public long startTime;
+    /**
+     * Sum of all finished foreground stretches in milliseconds. It leaves out a stretch that is
+     * still open, so read it through getForegroundMillis.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume; only meaningful while inForeground
+     * is true.
+     */
+    private long resumedAt = 0;
+    /**
+     * True from onResume until the following onPause.
+     */
+    private boolean inForeground = false;
     public boolean fragmentAdded = false;
     private static final String TTL_FIELD = "proto_field_ttl_09218de2_49660";
     private static final String CID_FIELD = "proto_field_cid_685d076f_4360";
@@ -159,7 +177,11 @@
                 // Elapsed milliseconds since onCreate; for example, a startTime of 1000 and a
                 // current time of 4500 give 3500.
                 long duration = System.currentTimeMillis() - startTime;
-                String destroyMsg = "onDestroy called, duration: " + duration + "ms";
+                // onPause has already closed the last stretch, so this figure is final. It stays 0
+                // for an activity that was never resumed.
+                long foreground = getForegroundMillis();
+                String destroyMsg = "onDestroy called, duration: " + duration + "ms, foreground: "
+                        + foreground + "ms";
 
                 // popBackStack is requested only when a fragment was added, the reference is still
                 // held, and the manager has not been destroyed.
@@ -176,6 +198,10 @@
     @Override
     public void onPause() {
         super.onPause();
+                // Store the sum before clearing the flag: getForegroundMillis counts the open
+                // stretch only while inForeground is true.
+                foregroundMillis = getForegroundMillis();
+                inForeground = false;
 
     }
 
@@ -188,6 +214,24 @@
     @Override
     public void onResume() {
         super.onResume();
+                resumedAt = SystemClock.elapsedRealtime();
+                inForeground = true;
+
+    }
+
+    /**
+     * Returns how many milliseconds this activity has spent in the foreground, that is, between
+     * onResume and onPause, added up over every return to the screen. While the activity is
+     * resumed the current stretch is included, so the value keeps growing; otherwise it stands
+     * still. Each new activity instance starts at 0.
+     */
+    @MainThread
+    public long getForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        // The monotonic clock never steps back, so an open stretch is never negative.
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
 
     }
 
